Margins for media that is too long for the screen do not respect its aspect ratio. When the scaled inset leaves the media taller than an upright screen, or wider than one in orientation 2, the opposite margin just stops at zero and the remaining box has a different shape from the media, so it is likely to be stretched or cropped. Callers should be able to ask computeMargins, through an extra trailing boolean argument, to keep the ratio in that case by shrinking the media to fit. Existing four-argument calls must return exactly what they return today.

computeMargins starts from an inset and works out the other margin from the media ratio. In the upright layout the media width is the screen width less two insets, the media height is that width divided by mediaViewRatio, and half of the leftover height becomes the vertical margin. Orientation 2 does the same with the roles swapped, multiplying by the ratio to get a width. Both formulas end in Math.max with 0.0F, so a negative leftover turns into a margin of zero.

That clamp is where the ratio is lost. A negative leftover means the media does not fit at the chosen inset, yet only the long direction reacts to it; the inset stays as it was. The four numbers then describe a box that runs edge to edge one way and is still as wide as the scale asked for the other way. Nothing in the result tells the caller that this box no longer has the ratio that was passed in.

The worked example in the code makes this easy to see. With width 360, height 640 and scale 0.1 the inset is 36, and ratio 0.5625 gives a vertical margin of 64, which is right. With ratio 0.4 on the same screen the media height would be 288 / 0.4 = 720, so the vertical margin clamps to 0 and the margins are 36, 0, 36, 0. That leaves 288 by 640, a ratio of 0.45. With the new option the full height decides the width instead: 640 * 0.4 = 256, the side margin becomes (360 - 256) / 2 = 52, and the box of 256 by 640 is 0.4 again.

Orientation 2 needs the mirrored correction. On 640 by 360 with inset 36 and ratio 2.5, the media width would be 288 * 2.5 = 720, so today the side margin is 0 and the vertical margin stays 36, leaving 640 by 288, about 2.22. Under the option the height follows from the full width, 640 / 2.5 = 256, and the vertical margin becomes 52. Handling only the upright branch would make the option depend on orientation for no reason a caller could guess.

I make this a choice instead of simply correcting the result. Screens laid out with the current margins probably tolerate or even rely on the fixed inset, and changing it would visibly narrow their media. So the four-argument method keeps its signature and passes false to a five-argument one that holds the calculation. With false, each branch evaluates the same arithmetic as before, only with the media length held in a local so that it can also be compared with the screen.

I also considered returning the negative leftover unclamped, so that callers could detect the overflow themselves. That would push the geometry into each of them and hand out negative margins, which a layout may take literally. Growing the inset keeps the answer in the same four-element form and needs nothing further from the caller.

The correction applies only when the media is strictly longer than the screen, so an exact fit keeps its inset. For a positive ratio the corrected margin can never drop below the scaled inset, because overflowing at that inset already means the fitting size is smaller. Results are still cut to whole dp, so the box may be up to almost two dp larger than the exact size across the media. Extreme ratios are taken at face value: 100 in orientation 2 on the 640 by 360 screen gives a vertical margin of 176 and a thin strip, so a caller that passes such a number to mean something else should leave the option off.

Tests should pin both overflow examples with the option on and off, expecting 52 against 36 for the inset and 0 for the other margin in all four. They should also check that ratio 0.5625 upright and 16/9 in orientation 2 give identical margins either way, and that the four-argument call matches the five-argument one with false. The screen size lookup probably has to be stubbed for fixed dimensions.

@@ -1,7 +1,8 @@
 /*
  * Converts the screen size to dp for a video orientation and derives margins that fit media of a
  * given aspect ratio inside it. computeMargins calls computeScreenSizes first, so the status bar
- * handling there changes every margin.
+ * handling there changes every margin. Media too long for the screen loses its ratio unless the
+ * caller asks for it to be shrunk.
  */
 package com.bytedance.sdk.openadsdk.core.component.reward.metrics;
 
@@ -47,8 +48,24 @@
 
    /**
     * Indexes 0 and 2 hold the horizontal margin, and indexes 1 and 3 hold the vertical one.
+    * Media too long for the screen runs edge to edge and keeps the scaled inset across it, so the
+    * box left for it does not have the given ratio.
     */
    public static int[] computeMargins(Context context, float mediaViewRatio, float mediaViewScale, int videoOrientation) {
+      return computeMargins(context, mediaViewRatio, mediaViewScale, videoOrientation, false);
+   }
+
+   /**
+    * Returns the margins in the same order as above. Media that fits the screen at the scaled
+    * inset gets the same margins whatever fitRatio is.
+    *
+    * @param mediaViewRatio width of the media divided by its height
+    * @param mediaViewScale share of the shorter screen side used as the inset
+    * @param fitRatio whether media too long for the screen is shrunk to keep its ratio; it still
+    *                 runs edge to edge, and the inset across it grows beyond the scaled one
+    */
+   public static int[] computeMargins(Context context, float mediaViewRatio, float mediaViewScale,
+         int videoOrientation, boolean fitRatio) {
       float[] sizes = computeScreenSizes(context, mediaViewRatio, videoOrientation);
       float width = sizes[0];
       float height = sizes[1];
@@ -60,14 +77,26 @@
          // Worked example: width 360, height 640, scale 0.1 and ratio 0.5625 give inset 36 and
          // media height 288 / 0.5625 = 512, so the vertical margin is (640 - 512) / 2 = 64; media
          // taller than the screen clamps to 0.
-         marginVertical = (int)Math.max((height - (width - inset - inset) / mediaViewRatio) / 2.0F, 0.0F);
+         float mediaHeight = (width - inset - inset) / mediaViewRatio;
+         marginVertical = (int)Math.max((height - mediaHeight) / 2.0F, 0.0F);
+         if (fitRatio && mediaHeight > height) {
+            // The full height now sets the width: ratio 0.4 on the same screen would need a height
+            // of 720, so the media becomes 640 * 0.4 = 256 wide and the side margin 52.
+            marginHorizontal = (int)((width - height * mediaViewRatio) / 2.0F);
+         }
       } else {
          float inset = marginHorizontal;
          // Orientation 2 swaps roles: the inset becomes the vertical margin and the side margin
          // comes from the media width, so 640 x 360 with inset 36 and ratio 16/9 gives (640 - 512)
          // / 2 = 64.
-         int sideMargin = (int)Math.max((width - (height - inset - inset) * mediaViewRatio) / 2.0F, 0.0F);
+         float mediaWidth = (height - inset - inset) * mediaViewRatio;
+         int sideMargin = (int)Math.max((width - mediaWidth) / 2.0F, 0.0F);
          marginVertical = marginHorizontal;
+         if (fitRatio && mediaWidth > width) {
+            // The full width now sets the height: ratio 2.5 would need a width of 720, so the media
+            // becomes 640 / 2.5 = 256 high and the vertical margin 52.
+            marginVertical = (int)((height - width / mediaViewRatio) / 2.0F);
+         }
          marginHorizontal = sideMargin;
       }
 
